The home screen has two lists, conversations and companions. Each has a loader, a reload button and the list itself, but the binding only exposes them as loose views. Every caller has to work out on its own which of the three to show, and it is easy to leave two visible at once. I want one call per list that puts it into a loading, failed or loaded state, with exactly one of its three views visible.

Today the binding finds rvConversations, loaderConversations and btnReloadConversations, plus the matching three companions views, and stores them as final fields. Nothing beyond getRoot, inflate and bind acts on them. The fragment that inflates this binding, and probably its view model observers, must set the visibility of each trio by hand on every state change. The three views of one list are mutually exclusive in meaning: loader while fetching, reload button after a failure, the list once data is there. The binding already knows which views belong together, so it is the natural place to keep them consistent.

I plan a small public enum, ListState, with LOADING, FAILED and CONTENT, and two methods, showConversationsState and showCompanionsState. Both delegate to one private static helper that takes the state and the loader, reload and list views and sets each to VISIBLE or GONE. I considered a pair of booleans for loading and failed. They allow the meaningless combination of both true, and an enum makes the three cases explicit at the call site. I also considered one method that takes a flag for which list to use. Two named methods read better, and they match how the fields are already named per list.

The helper takes plain View parameters, so RecyclerView fields pass without a cast. GONE rather than INVISIBLE frees the space for whichever view is shown, and that matches the usual choice for loaders and retry buttons. The methods do not touch swipeRefresh or its alias pullToRefresh. A pull-to-refresh gesture has its own spinner, and the caller may want the list to stay up during it, so clearing the refreshing flag stays the caller's job. The fields remain final, and the file's comments about lookups and aliases stay true. The class javadoc lists what the binding holds, so it should mention the new per-list state calls. A test should check each of the three states for both lists. Exactly one view of the trio is VISIBLE and the other two are GONE. Calling the conversations method leaves the companions views untouched.

For example, showConversationsState(ListState.FAILED) leaves loaderConversations GONE, btnReloadConversations VISIBLE and rvConversations GONE. showCompanionsState(ListState.CONTENT) hides loaderCompanions and btnReloadCompanions and shows rvCompanions. At present neither call exists, and the same result needs three separate setVisibility calls written correctly by each caller.

Nothing about inflate, bind or getRoot changes. Existing callers, including the fragment's use of FragmentConversationsBinding::inflate, compile and behave as before. The new calls are only additions they can adopt.

@@ -26,7 +26,8 @@
 /**
  * Views of the home screen (fragment_conversations): the conversations and companions lists with
  * their loaders and reload buttons, the header buttons, and the drawer with its menu header.
- * swipeRefresh and pullToRefresh are the same pull-to-refresh view.
+ * swipeRefresh and pullToRefresh are the same pull-to-refresh view. Each list can be switched
+ * between its loader, its reload button and its content with one call per list.
  */
 public final class FragmentConversationsBinding implements ViewBinding {
 
@@ -114,6 +115,36 @@
         return drawerLayout;
     }
 
+    /**
+     * What a list area of the home screen shows: its loader, its reload button or the list itself.
+     */
+    public enum ListState {
+        LOADING,
+        FAILED,
+        CONTENT
+    }
+
+    /**
+     * Shows exactly one of the conversations loader, reload button and list, matching state.
+     */
+    public void showConversationsState(@NonNull ListState state) {
+        applyListState(state, loaderConversations, btnReloadConversations, rvConversations);
+    }
+
+    /**
+     * Shows exactly one of the companions loader, reload button and list, matching state.
+     */
+    public void showCompanionsState(@NonNull ListState state) {
+        applyListState(state, loaderCompanions, btnReloadCompanions, rvCompanions);
+    }
+
+    private static void applyListState(@NonNull ListState state, @NonNull View loader,
+            @NonNull View reload, @NonNull View list) {
+        loader.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        reload.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentConversationsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
